Looking up a member by number gives a copy that reaches exactly one level in each direction: the member, its parent and its direct children. Callers that need the full ancestor chain, such as building a breadcrumb up to the root, or a whole subtree, such as listing every descendant under a disclosure node, cannot get it. They must repeat the lookup level by level. The lookup should let callers say how many levels of ancestors and descendants to copy, including the whole chain or subtree. The existing three-argument lookup must keep its current one-up, one-down result.

Today the public lookup fetches an `IDNumberTreeNode` from `MemberReader` and hands it to `convertTo` with two booleans, `parent` and `children`. The recursive calls for the parent and for each child both pass `false, false`. That is what limits the copy to one level: the parent copy has no parent of its own, and each child copy has no children. The booleans can only express "one level or none", so nothing deeper can be reached through this helper.

I want to replace the booleans with two depths. `parentDepth` counts how many ancestors to copy and `childDepth` counts how many levels of descendants. Zero means none, and a negative value means unlimited. When recursing upward, the ancestor gets the decremented parent depth and a child depth of zero, so ancestors never carry children. When recursing downward, each child gets a parent depth of zero and the decremented child depth, so descendants never link back. This keeps the current rule that copied relatives only point in the direction they were reached. That rule also means the recursion can never loop between a node and its parent. A small helper decrements the depth but leaves negative values as they are, so "unlimited" stays unlimited at every level.

I considered adding two separate methods, one returning the ancestor chain and one returning the subtree. They would duplicate the field copying and force callers who want both to merge two results. I also considered giving descendants a back link to their copied parent so the result is a navigable tree. That would change what the existing lookup returns for its children, which today carry no parent. The depth-based `convertTo` keeps one copying path and changes no existing result.

The three-argument `findMemberByNumber` keeps its signature and becomes a delegate with depths 1 and 1. I need to check that this reproduces the old result exactly. The parent is converted with depths 0 and 0, so it gets no parent and `setChildren` is never called on it, just as with `false, false`. Each child is also converted with 0 and 0. The found member gets a children list because its child depth is non-zero, and that list is empty for a leaf, as before. The not-found handling with null or `IDNumberTreeNode.NotFoundTreeNode` moves into the new overload unchanged. A miss still returns null, so the test's `assertNull` on an unknown number still holds.

The new overload takes `ancestorDepth` and `descendantDepth`. I also add a public constant for "unlimited" so callers do not have to pass a bare -1. Any negative value works the same way, so a caller passing -5 is not punished. Passing 0 and 0 returns just the member's own fields with no parent and no children list. That is a legitimate use when only the name or long number is wanted.

Take a hierarchy A > B > C > D and look up C. Under the present code the result is C with parent B, where B has no parent, and children [D], where D has no children list. The new three-argument call gives exactly that. Calling the overload for B with unlimited depths gives B with parent A. A's parent comes from `getParent()`; for a root this is probably null or the sentinel, both of which `convertTo` already treats as "no node", so A ends up with no parent. B's children are [C], C's children are [D], and D gets an empty list because its child depth is still negative when it is reached.

With a finite depth the boundary matters. Looking up B with descendant depth 2 gives B children [C]. C is reached with depth 1, so it gets children [D]. D is reached with depth 0, so it gets no list at all, which is null rather than empty. That matches today's convention, where an uncopied level leaves `children` unset, and it lets a caller tell "leaf" (empty list) apart from "not expanded" (null) when depth is unlimited or deep enough. I document this in the header comment, which currently states the one-up, one-down rule as the only behaviour and would become false otherwise.

On edge cases, shared members are copied with their `isShare` flag as before. Whether a shared node in the cache has children of its own probably depends on `MemberReader`, but the copy just mirrors `getChildren()`, so no special handling is needed. Very deep hierarchies mean deeper Java recursion. Dimension trees are normally a few dozen levels at most, so plain recursion is acceptable and matches the existing style. The children `ArrayList` is still sized from `getChildren().size()`.

A test should pin down several things. The three-argument lookup still yields a parent without a parent and children without children lists. Unlimited depths walk up to a root whose parent is null and down to leaves with empty lists. A finite descendant depth leaves the last expanded level's children null. Depths of 0 and 0 give a bare node. An unknown number still yields null from both overloads.

@@ -1,8 +1,12 @@
 /*
  * Looks up a dimension member by model, dimension and member number through MemberReader and
- * copies the cached tree node into a standalone BCMMemberTreeNode. The copy reaches one level up
- * and one level down: the found member gets its parent and its direct children, but those
- * relatives carry neither a parent nor children of their own.
+ * copies the cached tree node into a standalone BCMMemberTreeNode. By default the copy reaches one
+ * level up and one level down: the found member gets its parent and its direct children, but those
+ * relatives carry neither a parent nor children of their own. An overload takes explicit ancestor
+ * and descendant depths, where 0 copies nothing in that direction and a negative depth copies the
+ * whole ancestor chain or subtree. Relatives only link in the direction they were reached:
+ * ancestors carry no children and descendants no parent. A descendant at the last copied level
+ * has no children list, while a leaf reached within the depth gets an empty one.
  */
 package kd.fi.bcm.business.disclosure;
 
@@ -19,23 +23,38 @@
 public class BCMMemberHelper {
 
     /**
+     * 不限层数
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * 根据编码获取成员公共对象
      */
     public static BCMMemberTreeNode findMemberByNumber(String modelNum, String dimNum, String number) {
+        return findMemberByNumber(modelNum, dimNum, number, 1, 1);
+    }
+
+    /**
+     * 根据编码获取成员公共对象，并按指定层数复制上级链和下级子树
+     * ancestorDepth/descendantDepth: 0 不复制，负数(UNLIMITED_DEPTH)表示不限层数
+     */
+    public static BCMMemberTreeNode findMemberByNumber(String modelNum, String dimNum, String number,
+            int ancestorDepth, int descendantDepth) {
         IDNumberTreeNode treeNode = MemberReader.findMemberByNumber(modelNum, dimNum, number);
         // MemberReader can report a miss either as null or as the NotFoundTreeNode sentinel, so
         // both cases give a null result.
         if (treeNode == null || treeNode == IDNumberTreeNode.NotFoundTreeNode) {
             return null;
         } else {
-            return convertTo(treeNode, true, true);
+            return convertTo(treeNode, ancestorDepth, descendantDepth);
         }
     }
 
     /**
      * 将IDNumberTreeNode递归转换为BCMMemberTreeNode
+     * parentDepth/childDepth: 0 不复制，负数表示不限层数
      */
-    private static BCMMemberTreeNode convertTo(IDNumberTreeNode treeNode, boolean parent, boolean children) {
+    private static BCMMemberTreeNode convertTo(IDNumberTreeNode treeNode, int parentDepth, int childDepth) {
         if (treeNode == null || treeNode == IDNumberTreeNode.NotFoundTreeNode) {
             return null;
         }
@@ -49,21 +68,21 @@
         newBcmMember.setLeaf(treeNode.isLeaf());
         newBcmMember.setShare(treeNode.isShare());
 
-        if (parent) {
-            // Passing false for both flags stops the recursion, so the parent copy has no parent
-            // or children; a root member simply keeps no parent.
-            BCMMemberTreeNode parentMember = convertTo(treeNode.getParent(), false, false);
+        if (parentDepth != 0) {
+            // The parent copy continues upward with one level less and never gets children, so
+            // the chain cannot loop back; a root member simply keeps no parent.
+            BCMMemberTreeNode parentMember = convertTo(treeNode.getParent(), nextDepth(parentDepth), 0);
             if (parentMember != null) {
                 newBcmMember.setParent(parentMember);
             }
         }
 
-        if (children) {
+        if (childDepth != 0) {
             // When children are requested the list is always set, and is empty for a leaf; each
-            // child is copied flat, without grandchildren or a link back to this node.
+            // child continues downward with one level less and never links back to this node.
             List<BCMMemberTreeNode> childList = new ArrayList<>(treeNode.getChildren().size());
             for (IDNumberTreeNode child : treeNode.getChildren()) {
-                BCMMemberTreeNode childMember = convertTo(child, false, false);
+                BCMMemberTreeNode childMember = convertTo(child, 0, nextDepth(childDepth));
                 if (childMember != null) {
                     childList.add(childMember);
                 }
@@ -72,4 +91,11 @@
         }
         return newBcmMember;
     }
+
+    /**
+     * 下一层的剩余层数，负数(不限层数)保持不变
+     */
+    private static int nextDepth(int depth) {
+        return depth < 0 ? depth : depth - 1;
+    }
 }
